A host can open the knowledge base only on the category list or, with a hand-built argument bundle, on a single article. It cannot open the screen on a category it already knows, for example from a help button tied to one topic, so the user has to find that category in the list first.

Let a host start the fragment directly on one category's details, optionally on a given section, with the category's title in the toolbar from the start. If no usable category id is supplied, show the category list. Existing ways of opening the fragment must behave as before.

The first screen is chosen in openInitialScreen from the "type" argument, and that function knows two values. "TYPE_CATEGORIES" calls showCategories, and "TYPE_PREVIEW" reads "article_id" and calls showArticle. The only factory in the companion, newInstance, always sets "TYPE_CATEGORIES". A host that already knows which category matters therefore has no argument it can pass to get there. Any other string, such as "TYPE_CATEGORY_DETAILS", matches neither comparison, so the container opens no first screen at all.

The class can already push a category screen: showCategoryDetails takes a category id, a section id and a nullable title. What is missing is a route to it from the arguments. I add a third type, "TYPE_CATEGORY_DETAILS", and a companion function, newCategoryInstance, that builds the matching bundle. An alternative is to open the list and then push the details over it, so that back leads to the list. That makes the list load for a user who did not ask for it, and it differs from how "TYPE_PREVIEW" works, where the requested article is the only screen opened. I follow the "TYPE_PREVIEW" pattern, so the category is the bottom of the stack.

I give the factory its own name and do not add parameters to newInstance. A Java test in the program calls KbContentFragment.Companion.newInstance() with no arguments, and default parameters on that function would remove the no-argument method Java sees. Its body and its bundle stay as they are. In the new factory the section defaults to -1, which is the value the class uses when a category is chosen without a section. Java callers do not get that default and have to pass all three arguments, which I accept for a new function.

The arguments need care because a host can also build the bundle itself. For "TYPE_PREVIEW", a missing or non-Int "article_id" becomes -1 and an article with that id is opened. I do not copy this for categories, because details for category -1 would most likely be an error or an empty page, while the category list is a useful place to land. So a missing or non-Int "category_id" calls showCategories. A missing or non-Int "section_id" becomes -1, and a missing title is passed on as null, which showCategoryDetails accepts.

The toolbar needs a matching change. loadData sets the first title from "article_name" only, so a category opened directly would begin with an empty toolbar. The child probably reports its title later through onTitleChanged, but I would not leave the gap. The title now falls back from "article_name" to "category_title" and then to the empty string. In a bundle that holds both names, "article_name" still wins, so a host that sets "article_name" today sees the same first title.

Take a bundle with "type" set to "TYPE_CATEGORY_DETAILS", "category_id" 12 and "category_title" "Invoices". Under the present lines no branch matches, nothing is opened, and toolbar.setTitle receives "". Under the new lines showCategoryDetails(12, -1, "Invoices") runs and toolbar.setTitle receives "Invoices". If "category_id" is the string "12", the safe cast gives null and the category list opens. In that case the toolbar starts with "Invoices" until the list reports a title of its own, which I consider harmless for a malformed bundle.

For the bundle from newInstance(), "type" is "TYPE_CATEGORIES" and neither title key is set. Both before and after, showCategories runs and the title starts as "". A string that is none of the three known types still opens nothing. The comments that speak of two types, of a single other branch and of "article_name" as the only title source would become false, so I correct them along with the code.

A test should pin down four things. newCategoryInstance(12, "Invoices") should put a CategoryDetailsFragment in the container and show that title at first. A bundle of the new type without "category_id" should give the category list. A "TYPE_PREVIEW" bundle should still open an article, and newInstance() should still open the list. It also remains to be checked that back from a directly opened category leaves the knowledge base cleanly, as it should for a directly opened article.

@@ -1,7 +1,8 @@
 /*
  * Hosts the knowledge-base screens as a stack of child fragments and drives one shared toolbar and
- * branding view above them. The "type" argument picks the first screen: the category list or a
- * single article. Child screens report back through the listener interfaces this class implements.
+ * branding view above them. The "type" argument picks the first screen: the category list, the
+ * details of one category or a single article. Child screens report back through the listener
+ * interfaces this class implements.
  * Choosing a category or an article pushes a category-details screen, and clicking an article
  * pushes an article screen. Titles reported by each child are kept per fragment tag, so that
  * popping a screen restores the title of the one beneath it. The binding exists only between
@@ -37,11 +38,29 @@
     CategoryDetailsFragment.Listener {
     companion object {
         /**
-         * The factory always starts on the category list; the other branch of openInitialScreen is
-         * reached only through arguments built elsewhere.
+         * Starts on the category list. The TYPE_PREVIEW branch of openInitialScreen has no factory
+         * here and is reached only through arguments built elsewhere.
          */
         fun newInstance(): KbContentFragment = KbContentFragment().apply {
             arguments = bundleOf("type" to "TYPE_CATEGORIES")
+        }
+
+        /**
+         * Starts directly on the details of one category, without the category list beneath it.
+         * The title fills the toolbar until the child screen reports its own. The default section
+         * is the one used when a category is chosen from the list.
+         */
+        fun newCategoryInstance(
+            categoryId: Int,
+            title: String?,
+            sectionId: Int = -1
+        ): KbContentFragment = KbContentFragment().apply {
+            arguments = bundleOf(
+                "type" to "TYPE_CATEGORY_DETAILS",
+                "category_id" to categoryId,
+                "section_id" to sectionId,
+                "category_title" to title
+            )
         }
     }
 
@@ -74,8 +93,9 @@
 
     /**
      * Missing arguments, or a "type" that is not a String, fall back to the categories screen. A
-     * string other than the two known types opens nothing. For TYPE_PREVIEW, a missing or non-Int
-     * "article_id" opens article -1.
+     * string other than the three known types opens nothing. For TYPE_PREVIEW, a missing or non-Int
+     * "article_id" opens article -1. For TYPE_CATEGORY_DETAILS, a missing or non-Int "category_id"
+     * opens the categories screen.
      */
     private fun openInitialScreen() {
         val type = arguments?.let {
@@ -84,6 +104,15 @@
         } ?: "TYPE_CATEGORIES"
         if (type == "TYPE_CATEGORIES") {
             showCategories()
+        } else if (type == "TYPE_CATEGORY_DETAILS") {
+            val categoryId = this.arguments?.get("category_id") as? Int
+            val sectionId = this.arguments?.get("section_id") as? Int ?: -1
+            val title = this.arguments?.get("category_title") as? String
+            if (categoryId != null) {
+                showCategoryDetails(categoryId, sectionId, title)
+            } else {
+                showCategories()
+            }
         } else if (type == "TYPE_PREVIEW") {
             val id = this.arguments?.get("article_id") as? Int ?: -1
             showArticle(id)
@@ -129,8 +158,8 @@
 
     /**
      * The home button starts hidden. onTitleChanged and popChildFragment show it only while a
-     * child fragment can be popped. The first title comes from the "article_name" argument, or is
-     * empty.
+     * child fragment can be popped. The first title comes from the "article_name" argument, then
+     * from "category_title", or is empty.
      */
     override fun loadData() {
         val context = requireContext()
@@ -144,7 +173,9 @@
         // Close hands control to the host, while home acts as a system back press.
         toolbar.setCloseButtonListener { listener?.onDone() }
         toolbar.setHomeButtonListener { activity?.onBackPressed() }
-        val title = this.arguments?.get("article_name") as? String ?: ""
+        val title = this.arguments?.get("article_name") as? String
+            ?: this.arguments?.get("category_title") as? String
+            ?: ""
         toolbar.setTitle(title)
         toolbar.setHomeButtonVisible(false)
         binding!!.brandingView.setTheme(theme)
